Decoding an AchievementProgress accepts anything the format hands it. A negative counter such as "utopiaMonths": -2 loads as a valid record. A key that appears twice is also accepted: the later value silently wins for a counter, and for negativeEconomicEventMonths the second list is merged with the first. Saved progress that is damaged or edited by hand then turns into wrong achievement state that nobody notices.

Reading should fail with a SerializationException that names the offending element. Writing should refuse negative counters, so the serializer never produces data it would reject.

The deserializer loops over decodeElementIndex and switches on the returned index. For each known element it stores the decoded value and ORs the element's bit into seen. The only input it refuses is an index outside 0..4 other than -1, which raises UnknownFieldException. Whatever value an element carries is taken as is. Nothing stops an index that comes back a second time from running its case again.

That leaves two holes. The first concerns the four counters: debtFreeMonths, utopiaMonths, balancedBudgetMonths and eventsResolved. They count months or resolved events, so a negative value has no meaning. Today it flows straight into the mask constructor. A JSON object {"utopiaMonths": -2} currently decodes to a record with seen = 2 and utopiaMonths = -2, with the other counters and the list at their defaults.

The second hole is repetition. For a counter, {"eventsResolved": 3, "eventsResolved": 5} yields 5. The first value is dropped without a word and the mask ends up the same as for a single occurrence. For the list, the existing comment on case 4 spells out the behaviour. The list read so far is passed back as the previous value to decodeSerializableElement, so the list serializer receives it together with the new input. With a standard collection serializer that probably means the two lists are concatenated. A duplicated key in a save file would then double the recorded negative-event months.

GameStateSerializer decodes this record as element 50 through AchievementProgressSerializer.INSTANCE, so these records arrive as part of a whole game state. An error raised here aborts that load, which is the intent. A broken record should be visible, not quietly turned into wrong achievement progress.

The exception type is SerializationException. UnknownFieldException, which the switch already throws, is one of its subclasses. Callers that already catch serialization failures for unknown fields will catch these too, without any change on their side.

I keep the rules in two small static helpers placed next to the serializer methods. requireNonNegative takes the descriptor, the element index and the value. It returns the value unchanged or throws a message with the element's name, taken from descriptor.getElementName(index), the descriptor's serial name, and the offending value. markSeen takes the descriptor, the current mask and the index. It computes the bit as 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added.

Computing the bit from the index keeps the values the switch uses today: 1, 2, 4, 8 and 16 for indices 0 to 4. The mask handed to the constructor is therefore exactly what it would have been for input without repeats.

I considered clamping negative counters to zero instead of rejecting them. That would hide the damage and still write back a value the input never held. Rejecting matches how the class already treats unknown indices.

For repeats, I considered keeping the current merge for the list and only rejecting repeated counters. The list is the element where a repeat does the most harm, though, and treating all five elements the same is simpler to reason about.

In each case I call markSeen before decoding the value. A repeated element then fails before any of its content is consumed, and the check runs in one spot per case. With repeats rejected, the list case always runs with negativeEconomicEventMonths still null. I keep passing the variable rather than a literal null and rewrite the comment to say why that value is null at that point. The comment above seen gets a sentence about what a bit that is already set now means, and the class header gains a sentence about both rejections.

On the write side, serialize checks all four counters right after it fetches the descriptor and before beginStructure. A negative counter therefore fails before anything reaches the encoder, and no half-written structure is left behind. Without this check the serializer could produce data that its own deserializer refuses, for instance when GameStateSerializer writes a state whose record was built in code with a negative value.

The default-skipping conditions stay as they are, including the != 0 tests for the counters and the content comparison against the empty list. A record whose only non-zero counter is utopiaMonths = 4 is still written as that single element and still reads back with the rest at 0.

Some things stay as they are. The descriptor, the element names, the optional flags and the order of elements are untouched, so stored data that is valid today decodes exactly as before. End-of-structure handling is also unchanged: index -1 still ends the loop and endStructure still runs before construction. The list's contents are not inspected, because its element type comes from AchievementProgress.$childSerializers and is not fixed by this class. Its rules, if any, belong with that serializer.

Edge cases. An element that is simply absent still leaves its bit clear and gets its default from the mask constructor, because neither helper is involved. Zero passes requireNonNegative, since the test is value < 0, and Integer.MAX_VALUE passes too. A repeat of an element whose first occurrence was rejected cannot happen, since the first failure ends decoding. An unknown index between two valid elements still ends in UnknownFieldException from the default branch, not in the new message.

A test should pin down the following. Decoding {"utopiaMonths": -2} throws a SerializationException whose message names utopiaMonths and the value -2. Decoding {"eventsResolved": 3, "eventsResolved": 5} throws and names eventsResolved. A repeated negativeEconomicEventMonths key throws instead of merging. Encoding a record with debtFreeMonths = -1 throws before any output is produced. {"utopiaMonths": 4} still round-trips to the same record with the other counters at 0. An empty object {} still gives the all-default record with a mask of 0.

@@ -2,8 +2,10 @@
  * Reads and writes AchievementProgress through kotlinx.serialization's structure API, using a
  * five-element descriptor whose elements are all optional. Writing skips any element still at its
  * default unless the format asks for defaults. Reading records which elements arrived in a bit
- * mask and hands that mask to the mask constructor, which fills the rest with defaults. INSTANCE
- * and the descriptor are created once in the static initializer and shared by every call.
+ * mask and hands that mask to the mask constructor, which fills the rest with defaults. Both
+ * directions reject a negative counter, and reading rejects an element that arrives twice, with a
+ * SerializationException naming the element. INSTANCE and the descriptor are created once in the
+ * static initializer and shared by every call.
  */
 package app.state;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,7 +40,8 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       KSerializer[] serializers = AchievementProgress.$childSerializers;
-      // Bit mask of the elements read from the input.
+      // Bit mask of the elements read from the input; a bit that is already set marks a repeated
+      // element, which is rejected.
       int seen = 0;
       int debtFreeMonths = 0;
       int utopiaMonths = 0;
@@ -57,27 +61,26 @@
                reading = false;
                break;
             case 0:
-               debtFreeMonths = composite.decodeIntElement(descriptor, 0);
-               seen |= 1;
+               seen = markSeen(descriptor, seen, 0);
+               debtFreeMonths = requireNonNegative(descriptor, 0, composite.decodeIntElement(descriptor, 0));
                break;
             case 1:
-               utopiaMonths = composite.decodeIntElement(descriptor, 1);
-               seen |= 2;
+               seen = markSeen(descriptor, seen, 1);
+               utopiaMonths = requireNonNegative(descriptor, 1, composite.decodeIntElement(descriptor, 1));
                break;
             case 2:
-               balancedBudgetMonths = composite.decodeIntElement(descriptor, 2);
-               seen |= 4;
+               seen = markSeen(descriptor, seen, 2);
+               balancedBudgetMonths = requireNonNegative(descriptor, 2, composite.decodeIntElement(descriptor, 2));
                break;
             case 3:
-               eventsResolved = composite.decodeIntElement(descriptor, 3);
-               seen |= 8;
+               seen = markSeen(descriptor, seen, 3);
+               eventsResolved = requireNonNegative(descriptor, 3, composite.decodeIntElement(descriptor, 3));
                break;
             case 4:
-               // The current list is passed as the previous value, so a repeated element reaches
-               // the list serializer together with what was already read; the bit is set either
-               // way.
+               // A repeated list element is rejected by markSeen before anything is read, so the
+               // previous value passed here is always still null and the list is never merged.
+               seen = markSeen(descriptor, seen, 4);
                negativeEconomicEventMonths = (List)composite.decodeSerializableElement(descriptor, 4, serializers[4], negativeEconomicEventMonths);
-               seen |= 16;
                break;
             default:
                throw new UnknownFieldException(index);
@@ -92,6 +95,12 @@
    public void serialize(Encoder encoder, AchievementProgress value) {
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor descriptor = this.getDescriptor();
+      // Refuse to write a record that deserialize would reject, before anything reaches the
+      // encoder.
+      requireNonNegative(descriptor, 0, value.debtFreeMonths);
+      requireNonNegative(descriptor, 1, value.utopiaMonths);
+      requireNonNegative(descriptor, 2, value.balancedBudgetMonths);
+      requireNonNegative(descriptor, 3, value.eventsResolved);
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Each element is written only if the format requests defaults or the value differs from its
       // default. With defaults off, a record whose only non-zero counter is utopiaMonths = 4
@@ -122,6 +131,30 @@
       composite.endStructure(descriptor);
    }
 
+   /**
+    * The counters count months or resolved events, so a negative value can only come from damaged
+    * or hand-edited data; it is rejected with the element's serial name.
+    */
+   private static int requireNonNegative(SerialDescriptor descriptor, int index, int value) {
+      if (value < 0) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must not be negative, but was " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Every element may arrive at most once; a second occurrence would otherwise overwrite a counter
+    * or hand the list already read to the list serializer again. Returns the mask with the
+    * element's bit set.
+    */
+   private static int markSeen(SerialDescriptor descriptor, int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once");
+      }
+      return seen | bit;
+   }
+
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
